The live record list is hard to diagnose when paging misbehaves. The only trace on a successful reply carries another screen's name, and nothing records which page was asked for or how has_next set load-more. Server errors, transport errors and parse failures show a toast but log little or nothing, and the generic failure path loses its exception entirely. I want each request and reply traced under this screen's tag: the requested page, refresh or load-more, rows received, load-more state, and any page rollback or error. Toasts and paging behaviour stay exactly as they are.

Today `getRecordList` sends `page` and a fixed size of 10. The listener's first line logs the literal "getScheduleList", a name that belongs to a different screen. Anyone filtering the log for this screen's record requests gets a misleading line. The line also says nothing about which request the reply belongs to. The only other trace is the decrypted `data` string. Everything that decides what the user sees goes unlogged: whether has_next was present, how many rows came back, whether load-more was switched on or off, and whether `page` was stepped back.

The failure paths are worse. The non-200 branch reads `message`, steps `page` back when it is above 1, and shows a toast, but it logs nothing. The `JSONException` catch only prints a stack trace. The generic `Exception` catch, which is where a failure inside `DES.decryptDES` would land, shows "网络错误" and discards the exception completely. `onHttpErr` receives an `err` string and never records it. These are exactly the paths where paging goes wrong, so they are the ones that most need a trace.

One thing makes the page number in a reply unreliable. `page` is a field, and it is read when the reply arrives, not when the request was sent. If a refresh happens while a load-more is in flight, `onRefresh` sets `page` to 1 before the load-more reply comes back. Logging `page` inside the listener alone would then report the wrong request. So I capture the page at send time in a final local, `requestedPage`, which the anonymous listener can close over. I log both it and the current `page`. A mismatch between them shows directly that requests overlapped.

To keep the log lines consistent without repeating the same concatenation eight times, I add a small private helper, `describeState`. It returns requestedPage, page, isRefresh and the current size of `liveListBean`. It only reads fields and has no side effects. I considered logging the whole decrypted payload as the single source of truth, but that line already exists and still requires reading JSON to learn the outcome. Summarised state lines are far easier to scan.

On the success path I want four facts. The first is that has_next was missing: the code silently treats that as the last page, so a logged note explains why load-more vanished. The second is the length of the returned `list`. The third is the row count after appending, together with whether load-more ended up enabled or disabled. The fourth is the case where the reply has no `list` at all. In that case the current code does nothing: it does not notify the adapter, does not toggle the no-data view, and does not change load-more. On a refresh the list was already cleared and notified, so the user sees an emptied list with no no-data view and nothing in the log. I only log that branch; changing its behaviour is outside this task.

In the non-200 branch I log the server code and message with the state summary. I also log the rollback inside the existing `if (page > 1)` block, so it is only written when the rollback actually happens. `onHttpErr` gets the same treatment: the `err` text first, then the rollback line when it occurs. The toasts, `closeProgressDialog`, and the order of `stopRefresh` and `stopLoadMore` stay as they are.

The catch blocks reveal a real inconsistency worth making visible. Neither catch steps `page` back, unlike the other two failure paths. A malformed reply to a load-more therefore leaves `page` advanced, and the next load-more skips a page. Fixing that would change paging behaviour, and the task asks only for diagnostics. So the JSONException log line states explicitly that the page was not rolled back and includes the state summary, which makes the skip traceable. The generic catch gains `e.printStackTrace()`, matching what the JSONException catch already does. It also logs the exception's simple class name and message, so a decryption failure is no longer invisible.

`onRefresh` and `onLoadMore` each log the transition they are about to make. Together with the request line, this shows user intent separately from the request actually sent.

Consider a load-more from page 1 that gets a reply with code "500". Today `onLoadMore` moves `page` to 2, the reply's only trace is "getScheduleList" plus the data line, `page` silently returns to 1, and a toast appears. With the new lines the log shows "onLoadMore: page 1 -> 2", then a request line with requestedPage=2, page=2, isRefresh=false, then the reply line. After that come the server code and message with the same state, and finally "page rolled back from 2 to 1". Now take a load-more for page 2 whose `data` is not valid JSON. Today there is a bare stack trace and `page` stays at 2. The new lines add a message stating requestedPage=2, page=2 and that the page was not rolled back, so a later request for page 3 can be explained.

There are a few edge cases. On a refresh that fails with a non-200 code, `page` is 1, so the rollback block and its log are skipped, and the state line shows items=0 because the list was cleared first. The state summary calls `liveListBean.size()`. The field is initialised at declaration and never reassigned in this code, so that call cannot fail. The existing `liveListBean != null` check stays as it is. All logging goes through `LogUtil.d` with `TAG`, the only logger call already used here, so no new imports are needed.

The caller's paths, a Robolectric setup followed by `onRefresh()`, behave exactly as before: no result, toast or paging value changes. A test could pin down that a non-200 reply to a load-more still leaves `page` one lower. It could also pin down that a refresh followed by an error reply still leaves the list empty. Both guard against the new logging accidentally reordering the rollback.

@@ -94,12 +94,25 @@
         });
     }
 
+    /**
+     * Summarises the paging state for log lines. requestedPage is the page a request was sent
+     * for, page is the field's value right now, which may already have moved on.
+     */
+    private String describeState(int requestedPage, boolean isRefresh) {
+        return "requestedPage=" + requestedPage + ", page=" + page + ", isRefresh=" + isRefresh
+                + ", items=" + liveListBean.size();
+    }
+
     private void getRecordList(final boolean isRefresh){
+        // Captured so each reply can be matched to the page it asked for, since page may change
+        // (for example through onRefresh) before the reply arrives.
+        final int requestedPage = page;
+        LogUtil.d(TAG, "getRecordList request: " + describeState(requestedPage, isRefresh));
         // The page size is fixed at 10 items.
         mHttp.getRecordList(page, 10, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
-                LogUtil.d(TAG, "getScheduleList");
+                LogUtil.d(TAG, "getRecordList reply: " + describeState(requestedPage, isRefresh));
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 try {
@@ -121,9 +134,14 @@
                         // A missing has_next is read as no further pages.
                         if (!infoObj.isNull("has_next")) {
                             isNext = infoObj.getBoolean("has_next");
+                        } else {
+                            LogUtil.d(TAG, "getRecordList: has_next missing, treated as last page, "
+                                    + describeState(requestedPage, isRefresh));
                         }
                         if (!infoObj.isNull("list")) {
                             JSONArray myMatchArray = infoObj.getJSONArray("list");
+                            LogUtil.d(TAG, "getRecordList: list holds " + myMatchArray.length()
+                                    + " items, has_next=" + isNext);
                             for (int i = 0; i < myMatchArray.length(); i++) {
                                 JSONObject obj = myMatchArray.getJSONObject(i);
                                 LiveDetailsBean n = Parser.parseLiveDetailsBean(obj);
@@ -140,33 +158,53 @@
                             myLiveDetailsAdapter.notifyDataSetChanged();
                             listView.stopRefresh();
                             listView.setPullLoadEnable(isNext);
-
+                            LogUtil.d(TAG, "getRecordList: " + liveListBean.size()
+                                    + " items shown, load-more " + (isNext ? "enabled" : "disabled"));
+                        } else {
+                            // The view is left as it is here; on a refresh the list was already cleared.
+                            LogUtil.d(TAG, "getRecordList: reply has no list, view left unchanged, "
+                                    + describeState(requestedPage, isRefresh));
                         }
 
                     } else {
                         String error = objA.getString("message");
+                        LogUtil.d(TAG, "getRecordList: server code " + objA.getString("code")
+                                + ", message=" + error + ", " + describeState(requestedPage, isRefresh));
                         closeProgressDialog();
                         // Undoes the increment from onLoadMore so the failed page is requested
                         // again; page never drops below 1.
                         if (page > 1) {
                             page = page - 1;
+                            LogUtil.d(TAG, "getRecordList: page rolled back from " + (page + 1)
+                                    + " to " + page);
                         }
                         ToastUtil.showLongToast(context, error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unlike the other failure paths, page is not stepped back here.
+                    LogUtil.d(TAG, "getRecordList: malformed reply, " + e.getMessage()
+                            + ", page not rolled back, " + describeState(requestedPage, isRefresh));
                     ToastUtil.showLongToast(context, "网络错误");
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d(TAG, "getRecordList: failed to handle reply, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", page not rolled back, " + describeState(requestedPage, isRefresh));
                     ToastUtil.showLongToast(context, "网络错误");
                 }
             }
 
             @Override
             public void onHttpErr(String err) {
+                LogUtil.d(TAG, "getRecordList transport error: " + err + ", "
+                        + describeState(requestedPage, isRefresh));
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (page > 1) {
                     page = page - 1;
+                    LogUtil.d(TAG, "getRecordList: page rolled back from " + (page + 1)
+                            + " to " + page);
                 }
                 ToastUtil.showLongToast(context,"网络错误");
             }
@@ -175,12 +213,14 @@
 
     @Override
     public void onRefresh() {
+        LogUtil.d(TAG, "onRefresh: page " + page + " -> 1");
         page = 1;
         getRecordList(true);
     }
 
     @Override
     public void onLoadMore() {
+        LogUtil.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1));
         page = page + 1;
         getRecordList(false);
     }
